The featured CME sync spreads one small job over several places. The job id 70002 is written out twice, once as the value returned from getJobId and once as the list id passed to the store, and nothing ties the two together. The response list is also walked twice: once to hand out descending scores and once to force the item type and free access. Make the command state each value once and prepare every item in one pass, with exactly the same scores, flags, saved list, id and return values as today.

Today the command fetches the featured CME list, and on a successful response with a non-null body it walks the items once to give them scores counting down from 1000. It then passes the same list to applyFeaturedFlags, which walks it again to set item type 5 and free access on each item. Finally it saves the list through getItemsRepo2().saveQueue with the literal 70002 and true. Separately, the class keeps a private field priority, also 70002, and getJobId returns it.

The weakness is duplication, not a bug. The header comment has to explain that the value saved with the list is the same value returned as the job id, because the code states it twice in unrelated spots. If someone changes one, the stored list id and the job id drift apart silently. The job service maps 70002 to this command, so the job id is the value that matters to the rest of the program. The stored list id presumably has to match whatever readers of the featured list ask the store for, so neither number may change. They only need to live in one named constant.

The two loops are the second source of noise. applyFeaturedFlags takes a list, changes it in place and returns the same list. Because of that, execute2 needs a comment explaining that items and featuredItems are one list. Splitting the work into a scoring loop in execute2 and a flag loop in a helper means one pass per concern over the same objects, and the reader has to follow both to see what a saved item looks like.

I will add three private static final constants: JOB_ID for 70002, FIRST_SCORE for 1000 and FEATURED_ITEM_TYPE for 5. getJobId will return JOB_ID, and saveQueue will receive JOB_ID. The instance field priority goes away; it is private, so nothing outside can depend on it. I leave the enabled field alone because needsNetwork is its only reader and it already says what it means.

The two loops become a single private helper, prepareFeaturedItems, which starts at FIRST_SCORE and, for each item in response order, sets the score with the same post-decrement, sets the item type and sets free access. It returns the list it was given. execute2 then shrinks to fetching, checking, and saving prepareFeaturedItems(items) under JOB_ID. I keep the helper returning the list rather than void, so the save call reads as one expression, and I carry the existing comments about the score sequence and about overwriting server values into its Javadoc.

An alternative the code suggests is to leave applyFeaturedFlags as it is and only move the scoring loop into it. That would still leave a method whose name covers half of what it does. Another option is to keep the field priority and pass this.priority to the store. That removes the repeated literal, but it ties a storage id to an instance field named for something else. A static constant with a name that says it is both the job id and the list id is clearer, and it costs nothing at runtime.

One thing to check is whether merging the loops changes the order of side effects. Before, every item got its score before any item got its type. After, each item gets score, type and access before the next item is touched. The setters act on independent NewsItem objects and are probably plain property setters, so the final state of every item and of the list is identical. The store only sees the list after the loop finishes, as it does today.

The score arithmetic must stay exact. score is a double starting at 1000 and is read before being lowered, so the first three items get 1000, 999 and 998. The 1001st item gets 0, and anything beyond it gets negative scores. The old comment says a list longer than 1001 items reaches zero, but the 1001st item already gets zero, so I phrase the carried-over comment by item position. Using FIRST_SCORE as a double constant keeps the type of score unchanged; declaring it as an int would still widen correctly, but a double constant avoids any doubt.

Take a response with three items, a, b and c, whose server values are type 2 and free access false. Today a, b and c end with scores 1000, 999 and 998, type 5 and free access true, and they are saved under 70002 with true; execute2 returns true. After the change, the single loop gives the same three scores, the same type and access, and the same save call with JOB_ID, which is 70002, and the method still returns true. If the response is a 404 with a null body, neither version touches the store, and both return true. An IOException from execute still logs "Unable to update FeaturedCME items" and returns false in both.

Nothing outside the file should notice. getJobId still returns 70002, getName still returns the same string, the parcel creator is untouched, and getItemsRepo2 and the delegatedProperties array stay as they are, so the comment saying index 0 is read there remains true. The public createEmptyResult and createResult pair is not part of this concern and stays.

Comments need care. The header describes the flow with the literal values, and I rewrite it to mention the single pass and the shared constant. The comment inside execute2 said the two checks guard the loop, but after this they guard the save call, so it must say that. The comment about items and featuredItems being one list disappears with the featuredItems local. Its content moves into the helper's Javadoc as the statement that the list is prepared in place and returned.

A test for this command should stub the API to return a small list and capture what reaches saveQueue. It should pin the captured list to the same instance, the scores 1000, 999, 998 in response order, type 5 and free access true on every item, the list id 70002 and the flag true, and a true return. A second case with an unsuccessful response should show no save and a true return. A third, with execute throwing IOException, should show a false return. Asserting that getJobId equals the list id passed to the store would lock in the link that the constant now makes explicit.

@@ -1,9 +1,9 @@
 /*
- * Fetches the featured CME list from the API and gives the items descending scores in response
- * order. It marks each item as type 5 with free access and saves the list through the item list
- * store with 70002, the same value returned as the job id. An unsuccessful response or a null body
- * saves nothing yet still returns true; only an IOException returns false. No latency override is
- * defined here.
+ * Fetches the featured CME list from the API and, in one pass in response order, gives the items
+ * descending scores and marks each as the featured item type with free access. The list is then
+ * saved through the item list store under JOB_ID, the same value returned as the job id. An
+ * unsuccessful response or a null body saves nothing yet still returns true; only an IOException
+ * returns false. No latency override is defined here.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -30,8 +30,16 @@
     public static final FeaturedCmeCommandCreator CREATOR
             = new FeaturedCmeCommandCreator();
 
+    /** Job id of this command, also the list id under which the featured items are stored. */
+    private static final int JOB_ID = 70002;
+
+    /** Score given to the first item in the response; each later item gets one less. */
+    private static final double FIRST_SCORE = 1000;
+
+    /** Item type that every featured CME item is stored with. */
+    private static final int FEATURED_ITEM_TYPE = 5;
+
     private final boolean enabled = true;
-    private final int priority = 70002;
 
     /**
      * ItemsRepoFactory builds a new ItemListStore on the first read; getItemsRepo2 reads the value
@@ -53,7 +61,7 @@
 
     @Override
     public int getJobId() {
-        return priority;
+        return JOB_ID;
     }
 
     public String getCommandName() {
@@ -79,20 +87,10 @@
         try {
             Response<List<NewsItem>> response = getApi().getFeaturedCme().execute();
             // Retrofit leaves the body null for an unsuccessful response, so the two checks
-            // together guard the loop.
+            // together guard the save.
             List<NewsItem> items = response.body();
             if (response.isSuccessful() && items != null) {
-                // Three items get scores 1000, 999 and 998, because the post-decrement assigns the
-                // value before lowering it; a list longer than 1001 items reaches zero and then
-                // negative scores.
-                double score = 1000;
-                for (NewsItem item : items) {
-                    item.setScore(score--);
-                }
-                // The same list is changed in place and returned, so items and featuredItems refer
-                // to one list.
-                List<NewsItem> featuredItems = applyFeaturedFlags(items);
-                getItemsRepo2().saveQueue(featuredItems, 70002, true);
+                getItemsRepo2().saveQueue(prepareFeaturedItems(items), JOB_ID, true);
             }
         } catch (IOException e) {
             log.logError(e, "Unable to update FeaturedCME items");
@@ -101,11 +99,17 @@
         return true;
     }
 
-    private List<NewsItem> applyFeaturedFlags(List<NewsItem> items) {
+    /**
+     * Prepares the response list in place and returns the same list. Three items get scores 1000,
+     * 999 and 998, because the post-decrement assigns the value before lowering it; the 1001st item
+     * gets zero and any later ones negative scores. Every item also has whatever type and access
+     * values the server sent overwritten.
+     */
+    private List<NewsItem> prepareFeaturedItems(List<NewsItem> items) {
+        double score = FIRST_SCORE;
         for (NewsItem item : items) {
-            // Overwrites whatever type and access values the server sent, for every item in the
-            // list.
-            item.setItemType(5);
+            item.setScore(score--);
+            item.setItemType(FEATURED_ITEM_TYPE);
             item.setFreeAccess(true);
         }
 
